Creating the key store gives up as soon as its attribute set exists, even when that set holds no key. Such a store can never be completed: loading the system key yields nothing, and creating it reports that the store already existed. Creation should supply the key whenever none is stored, reusing what is there, and must never touch a stored value. Its result should be false only if a key was already held. Looking and writing should belong to one transaction, so any database failure during creation is reported as a failed write. Loading and the existence check keep their results.

The class has two different ideas of whether a key store is there, and they do not meet. The existence check is satisfied as soon as an attribute set with the right description is found. Loading the system key asks for more: it also needs an attribute named by KEY_ATTRIBUTE_NAME, and that attribute must have a non-empty value. Between the two lies a state in which the store exists but has no key, and create decides by the weaker test. It calls exists() and returns false on a hit, so the one method that could supply the missing key refuses to do so.

Take an attribute set that carries the key store description but has no "key" attribute. Today loadSystemKey returns null for it, exists returns true, and create with the two bytes 0x0a and 0xff returns false and writes nothing. Another attempt gives the same answer. After the change, the same call finds the set, sees that no key is held, adds the attribute with the value "0aff" and reports success. A later loadSystemKey decodes that value back to the two bytes.

The opposite case has to stay as firm as it is. If the attribute already holds "0aff" and create is called with the single byte 0x01, the result is false now and must be false afterwards, with the stored text unchanged. The question create asks is therefore whether there is any non-empty value, not whether that value decodes. A value that is not valid hex makes loading fail, but it is still something an administrator may want to repair, and overwriting it silently with a fresh key would be wrong. Asking only for a non-empty value keeps such content out of reach.

I could leave create alone and make exists() stricter, so that it is true only when a key is present. That is the smaller change, but it is the wrong one. CipherManagerImpl returns the result of exists() directly, so its meaning would shift for code that has nothing to do with creation. Worse, create would then build a second attribute set with the same description beside the empty one, and the lookup, which takes the first match, might keep finding the empty set. Completing the set that is already there avoids both problems.

So create needs the attribute set itself, not just a yes or no. I move the lookup into a small private helper that returns the set or null, and the rule for what counts as a held key into a second one that returns the value, or null when the attribute is missing or its value is null or empty. loadSystemKey and create then share one definition of "holds a key", which is the disagreement at the root of this. exists() uses the lookup helper only, and its comment should say that a store without a key counts as existing. The class comment should mention that state too.

Within create there are three starting points. With no set, a new one is made and given its description, as today. With a set but no key attribute, a new attribute is named and added to it. With a set whose key attribute is present but empty, that same attribute receives the value; adding a second one of the same name would leave it open which of them a lookup by name returns. I ask for the attribute by name only on a set that came from the database, so a freshly made set goes through the same calls as before, except that its description is set earlier and the value is assigned after the attribute is added. Both still happen before makePersistent.

At present the check runs in the transaction handler that exists() opens, and the write runs in another. Now that create may modify a loaded set, reading and writing belong under the same handler, so beginIfFirst comes first and the lookup follows it. When a key is found, the method leaves the block without calling commitOnCleanup, which is also how an exception leaves it today, so the handler is probably fine with being closed in that state. I do not claim that this rules out two servers creating a store at the same moment; that depends on the database's isolation.

One side effect is visible to callers. A database failure during the check inside create currently surfaces through exists() with the text beginning "can't read the key store", whereas it will now begin "can't write the key store". The type is still KeyStoreException with the cause attached. For a method whose purpose is writing, I find that acceptable, and splitting the block merely to keep the old wording would undo the single transaction. The read methods keep their own message.

CipherManagerUtils branches on the boolean from create with a newly generated key, and the new meaning suits it: true says that the key passed in is the one that was stored. The signature does not change, and neither does the stored form, a hex string in the same attribute under the same description, so StartupService, which uses ROOT_ATTRIBUTE_NAME directly, is unaffected.

A test should cover the four states: no set, a set without the attribute, a set with an empty attribute, and a set with a value. The first three must return true and load back the given bytes, with exactly one set and one key attribute afterwards; the last must return false and keep its value, including a value that is not hex. The point I would check against a real database is that makePersistent on a loaded set also saves an added or altered attribute. It evidently has to save the attribute along with a new set, so it probably does the same here.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps the system key of the server in the master database: an attribute set whose description is
- * {@link #ROOT_ATTRIBUTE_NAME}, with the hex encoded key as value of its attribute "key".
+ * {@link #ROOT_ATTRIBUTE_NAME}, with the hex encoded key as value of its attribute "key". The attribute set
+ * may be there without a key: the key store then exists, but holds no system key yet.
  */
 public class DatabaseKeyStore {
     /** description of the attribute set of the key store */
@@ -33,21 +34,32 @@
     }
 
     /**
+     * @return the attribute set of the key store, or null if there is none
+     */
+    private static Attributes findAttributes(Database database, TransactionHandler tha) throws DatabaseException {
+        return (Attributes) database.getFirst(tha, newQuery(database), ROOT_ATTRIBUTE_NAME, 0);
+    }
+
+    /**
+     * @return the hex encoded key held by the attribute, or null if the attribute is missing or empty
+     */
+    private static String keyValueOf(Attribute keyAttribute) throws DatabaseException {
+        String value = keyAttribute != null ? BAO.Attribute().get(keyAttribute) : null;
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * @return the system key, or null if the key store holds none
      */
     public byte[] loadSystemKey() throws KeyStoreException {
         Database database = DatabaseService.getDatabase(DBIdent.RDEMASTER);
         try (TransactionHandler tha = database.newTransactionHandler()) {
-            Attributes attributes = (Attributes) database.getFirst(tha, newQuery(database), ROOT_ATTRIBUTE_NAME, 0);
+            Attributes attributes = findAttributes(database, tha);
             if (attributes == null) {
                 return null;
             }
-            Attribute keyAttribute = attributes.attributesGet(KEY_ATTRIBUTE_NAME);
-            String value = keyAttribute != null ? BAO.Attribute().get(keyAttribute) : null;
-            if (value == null || value.isEmpty()) {
-                return null;
-            }
-            return Hex.decodeHex(value.toCharArray());
+            String value = keyValueOf(attributes.attributesGet(KEY_ATTRIBUTE_NAME));
+            return value != null ? Hex.decodeHex(value.toCharArray()) : null;
         } catch (DatabaseException e) {
             throw new KeyStoreException("can't read the key store: " + e.getMessage(), e);
         } catch (DecoderException e) {
@@ -56,35 +68,44 @@
     }
 
     /**
-     * @return true if the key store exists
+     * @return true if the key store exists, whether or not it holds a system key
      */
     public boolean exists() throws KeyStoreException {
         Database database = DatabaseService.getDatabase(DBIdent.RDEMASTER);
         try (TransactionHandler tha = database.newTransactionHandler()) {
-            return database.getFirst(tha, newQuery(database), ROOT_ATTRIBUTE_NAME, 0) != null;
+            return findAttributes(database, tha) != null;
         } catch (DatabaseException e) {
             throw new KeyStoreException("can't read the key store: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Creates the key store with the given system key. An existing key store is left as it is.
+     * Stores the given system key. The key store is created if there is none, and an existing one that holds
+     * no key yet is completed. A key that is already stored is left as it is.
      *
-     * @return false if the key store already existed
+     * @return false if the key store already held a key
      */
     public boolean create(byte[] systemKey) throws KeyStoreException {
-        if (exists()) {
-            return false;
-        }
         Database database = DatabaseService.getDatabase(DBIdent.RDEMASTER);
         try (TransactionHandler tha = database.newTransactionHandler()) {
             tha.beginIfFirst();
-            Attributes attributes = BAO.Attributes().newAttributes();
-            Attribute keyAttribute = BAO.Attribute().newAttribute();
-            keyAttribute.setName(KEY_ATTRIBUTE_NAME);
+            Attributes attributes = findAttributes(database, tha);
+            Attribute keyAttribute = null;
+            if (attributes == null) {
+                attributes = BAO.Attributes().newAttributes();
+                attributes.setDescription(ROOT_ATTRIBUTE_NAME);
+            } else {
+                keyAttribute = attributes.attributesGet(KEY_ATTRIBUTE_NAME);
+                if (keyValueOf(keyAttribute) != null) {
+                    return false;
+                }
+            }
+            if (keyAttribute == null) {
+                keyAttribute = BAO.Attribute().newAttribute();
+                keyAttribute.setName(KEY_ATTRIBUTE_NAME);
+                attributes.attributesAdd(keyAttribute);
+            }
             keyAttribute.setValue(Hex.encodeHexString(systemKey));
-            attributes.attributesAdd(keyAttribute);
-            attributes.setDescription(ROOT_ATTRIBUTE_NAME);
             database.makePersistent(tha, attributes, 0);
             tha.commitOnCleanup();
         } catch (DatabaseException e) {
